The file-status listing test is harder to read than it should be. The "filter off" values ("0.0" for amounts, "-1" for bank, empty lists) appear as bare literals in every call. Raw `Vector` construction wraps each currency and class list. The row list is dug out of the result with a double cast in two separate places. The ids are joined by hand with a trailing-space trim. I want the test to say plainly which filters are off, build lists and read rows in one clear way, and keep every current assertion exactly as strict as it is now.

The test builds its input through `datos`, which takes two amount bounds, a currency list, a class list and a bank. Every call passes some of the "no filter" values as bare literals: "0.0", `new Vector()` and "-1". The meaning of those literals lives only in a comment above `datos`. At each call site the reader has to remember that "0.0" means "bound off" and not "amount zero". That distinction matters here because one assertion checks a real upper bound of "150" next to a lower bound of "0.0". Naming the sentinels makes each call state its intent: `SIN_IMPORTE` for an unused amount bound and `SIN_BANCO` for an unused bank filter.

The currency and class lists show the same awkwardness. Empty ones are `new Vector()` and populated ones are `new Vector(Arrays.asList("EUR", "GBP"))`, both raw types. A small varargs helper, `lista(String... valores)`, covers both shapes: `lista()` for the empty filter and `lista("EUR", "GBP")` for a real one. It returns a fresh `Vector<String>` on each call. I keep it a method and not a shared constant because a shared `Vector` would be mutable and could leak between calls if the service ever touched its argument. `datos` keeps its raw `Vector` parameters, so passing a `Vector<String>` compiles without any change to its signature.

Reading the result has two copies of the same idiom. `ids` casts `res.elementAt(0)` to `Vector` and then casts each element to `TLCLNeInfSituacionArchivos`. The first test repeats the double cast inline to get the second row: `(TLCLNeInfSituacionArchivos) ((Vector) res.elementAt(0)).elementAt(1)`. I want one typed accessor, `filas(res)`, that returns the rows at position 0 as a `List<TLCLNeInfSituacionArchivos>`. Then the first test can just say `filas(res).get(1)`. The cast is unchecked, so I suppress that warning on the one method instead of spreading raw casts through the tests. If a row were ever of another type, the failure would still be a `ClassCastException` when the element is used, much as it is today.

`ids` also builds its string by appending each id plus a space and then trimming the end. With the typed rows, a stream mapped to the id and collected with `Collectors.joining(" ")` says the same thing directly, with no trailing separator to clean up. I map through `String.valueOf` so the text of each id matches what `StringBuilder.append` produced for it. This needs two new imports, `java.util.List` and `java.util.stream.Collectors`. `Arrays` stays in use, both in `datos` and in `lista`.

I considered one difference carefully: `trim()` removed whitespace at both ends of the whole string, while `joining` adds nothing and removes nothing. For ids like "O2", "O3" and "O1" the result is identical. Under the present lines the builder yields "O2 O3 O1 " and trim gives "O2 O3 O1". Under the new lines joining gives "O2 O3 O1" directly. If the ids carried padding, the existing assertions would already fail on the inner separators, because trim never touched those. So no current expectation depends on the trim.

For an empty result the old code gives "" after trimming an empty builder, and `joining` over an empty stream also gives "". A helper that reads "no rows" therefore behaves the same. For a single row, such as the bank 49 case, the old path gives "O3 " trimmed to "O3" and the new path gives "O3".

The second test shows the gain most clearly. The call `datos("0.0", "150", new Vector(), new Vector(), "-1")` becomes `datos(SIN_IMPORTE, "150", lista(), lista(), SIN_BANCO)`, which reads as "no lower bound, upper bound 150, no other filters". The currency and class case becomes `datos(SIN_IMPORTE, SIN_IMPORTE, lista("EUR", "GBP"), lista("NOM"), SIN_BANCO)`. The non-numeric bank case keeps the literal "BBVA" because that value is the point of the check. The "100" and "250" bounds also stay literal, since they are real filter values and not sentinels.

Every assertion keeps its expected value and its strength. That covers the ordered id strings, the five field checks on O3, and the `assertThrows` for `BbvaARQException`. The inputs reaching `execute` are the same strings and equal vectors as before, so the service sees identical arguments. The comments beside the assertions still describe the data correctly. The only comment my change would make stale is the javadoc on `datos`, which names the literal "0.0" and "-1". I rewrite it to point at the two constants, and each constant carries its own one-line explanation of what it switches off.

I am not changing the tests' structure, splitting the second test, or adding new scenarios, because the aim is readability of the existing checks, not coverage. I am also not touching `orden`, which already reads clearly, or the fixture SQL helpers it calls.

What the tests pin down stays the same. The first test fixes membership and ascending amount order over the pending states, and the second fixes the inclusive lower bound, the effective upper bound with an unset lower bound, the currency and class filters, the bank filter, and the rejection of a non-numeric bank. After the change, each of those facts is visible at its call site without consulting the helper's comment.

@@ -12,7 +12,9 @@
 import static tlcl.servicios.ordenes.DatosHistorico.origen;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +34,33 @@
 		sql(cabecera(cli, clase, id, estado, fecha, divisa, importe), origen(cli, clase, id, 0, banco));
 	}
 
+	/** An amount of "0.0" leaves that bound of the amount filter off. */
+	private static final String SIN_IMPORTE = "0.0";
+
+	/** A bank of "-1" leaves the bank filter off. */
+	private static final String SIN_BANCO = "-1";
+
 	/**
-	 * In these tests, amounts of "0.0", empty lists and bank "-1" leave those filters off.
+	 * In these tests, amounts of {@link #SIN_IMPORTE}, empty lists and bank {@link #SIN_BANCO}
+	 * leave those filters off.
 	 */
 	private static Vector datos(String importeDesde, String importeHasta, Vector divisas, Vector clases, String banco) {
 		return new Vector(Arrays.asList("CLI1", "20240301", "20240331", importeDesde, importeHasta, divisas, clases, "1", "0", banco));
 	}
 
+	/** A fresh list for the currency or class filter; with no values it leaves that filter off. */
+	private static Vector<String> lista(String... valores) {
+		return new Vector<>(Arrays.asList(valores));
+	}
+
+	/** The rows of the result, which the service returns at position 0. */
+	@SuppressWarnings("unchecked")
+	private static List<TLCLNeInfSituacionArchivos> filas(Vector res) {
+		return (List<TLCLNeInfSituacionArchivos>) res.elementAt(0);
+	}
+
 	private static String ids(Vector res) {
-		StringBuilder sb = new StringBuilder();
-		for (Object o : (Vector) res.elementAt(0)) {
-			sb.append(((TLCLNeInfSituacionArchivos) o).idOrden).append(' ');
-		}
-		return sb.toString().trim();
+		return filas(res).stream().map(f -> String.valueOf(f.idOrden)).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -58,11 +74,11 @@
 
 		// Kept: O1 (001), O2 (NTF) and O3 (026). Dropped: O4 (state 004), O5 (April) and O6
 		// (CLI2).
-		Vector res = new TLCLSvListaSituacionArchivos(cs).execute(datos("0.0", "0.0", new Vector(), new Vector(), "-1"));
+		Vector res = new TLCLSvListaSituacionArchivos(cs).execute(datos(SIN_IMPORTE, SIN_IMPORTE, lista(), lista(), SIN_BANCO));
 
 		// The order O2 (100), O3 (200), O1 (300) is ascending by amount.
 		assertEquals("O2 O3 O1", ids(res));
-		TLCLNeInfSituacionArchivos o3 = (TLCLNeInfSituacionArchivos) ((Vector) res.elementAt(0)).elementAt(1);
+		TLCLNeInfSituacionArchivos o3 = filas(res).get(1);
 		assertEquals("FO3.TXT", o3.nombreArchivo);
 		assertEquals("026", o3.situacion);
 		assertEquals("49", o3.bancsb);
@@ -77,17 +93,17 @@
 		orden("CLI1", "NOM", "O3", "026", "20240320", "EUR", "200", 49);
 
 		// The range 100 to 250 keeps 100 and 200, so the lower bound is inclusive.
-		assertEquals("O2 O3", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos("100", "250", new Vector(), new Vector(), "-1"))));
+		assertEquals("O2 O3", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos("100", "250", lista(), lista(), SIN_BANCO))));
 		// A 0.0 lower bound with 150 as the upper bound still applies the upper bound, keeping
 		// only O2.
-		assertEquals("O2", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos("0.0", "150", new Vector(), new Vector(), "-1"))));
+		assertEquals("O2", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos(SIN_IMPORTE, "150", lista(), lista(), SIN_BANCO))));
 		// EUR or GBP with class NOM drops O2, which is USD and TRA.
 		assertEquals("O3 O1", ids(new TLCLSvListaSituacionArchivos(cs)
-				.execute(datos("0.0", "0.0", new Vector(Arrays.asList("EUR", "GBP")), new Vector(Arrays.asList("NOM")), "-1"))));
+				.execute(datos(SIN_IMPORTE, SIN_IMPORTE, lista("EUR", "GBP"), lista("NOM"), SIN_BANCO))));
 		// Bank 49 keeps only O3.
-		assertEquals("O3", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos("0.0", "0.0", new Vector(), new Vector(), "49"))));
+		assertEquals("O3", ids(new TLCLSvListaSituacionArchivos(cs).execute(datos(SIN_IMPORTE, SIN_IMPORTE, lista(), lista(), "49"))));
 		// A bank that is not numeric makes execute throw the framework exception.
 		assertThrows(BbvaARQException.class,
-				() -> new TLCLSvListaSituacionArchivos(cs).execute(datos("0.0", "0.0", new Vector(), new Vector(), "BBVA")));
+				() -> new TLCLSvListaSituacionArchivos(cs).execute(datos(SIN_IMPORTE, SIN_IMPORTE, lista(), lista(), "BBVA")));
 	}
 }
